Two family circle tests open a member's unit screen with the same sequence: tap the member's row in the list, follow to the next screen, wait. Only the first test checks that the screen that opens belongs to the tapped member. The payment test trusts that it does. Opening a member's unit should be written once and should always confirm the right member's screen opened.

Today addAMemberSetItsLimitAndRemoveIt and aMembersPaymentShowsInTheRecordsWithItsBill each reach the member's unit screen the same way. They call findContainingItemView on the row that ProfileJobsTest.find locates by memberPhone, click it, cast Host.followNext() to FamilyUnitActivity, and settle for 1000. The first test then asserts that circleName shows memberPhone. The second test goes straight on to the remaining limit and the records. If the tap opened some other unit, or the name were wrong, the payment test's limit and record checks would be read off a screen that was never shown to be the member's.

I want one private helper next to the other screen helpers such as addMember and chooseAmount. It takes the laid-out members list and the phone, performs the tap-follow-settle sequence, asserts that circleName equals the phone, and returns the unit. The first test keeps its own members variable, because it uses the same list later to tap the delete text and to count the remaining rows. It passes that list in. The second test never uses the list again, so it passes laidOut(...) inline. A simpler helper that only takes the circle activity and lays out the list itself would not fit the first test, because that test needs the list reference afterwards.

I keep laidOut outside the helper on purpose. The first test asserts the item count of 1 on the laid-out list before tapping, and that order stays. The settle stays at 1000 as both tests use now. The assertion on circleName moves into the helper, so the first test loses nothing. Its next check on circleRelat being "Son" follows directly after the call. The second test gains the circleName check. The member was added through addCircleNumber with phone=memberPhone, so its unit should show that same number, just as a member added through the screen does in the first test. That is probably the case, since both paths store the phone as entered.

For example, with memberPhone set to a fresh number from ProfileJobsTest.newPhone(), the first test behaves exactly as now. The row is tapped, the unit opens, and circleName must equal that number. In the payment test, if used comes back as 35, the test today checks only that circleBalance reads the mark, a space and 965, plus the single "Usage - 35" record. With the helper it first fails unless circleName equals memberPhone, and then makes those same two checks.

No other test opens a unit from the members list. The member's own test opens its unit through fatherLayout, a different entry point that shows the owner's circle, so it stays as it is. The comment "Tapping the member's row opens that member's unit screen" remains true next to the helper call. I give the helper its own short doc comment in the style of the other helpers.

@@ -104,6 +104,16 @@
         Host.settle(1000);
     }
 
+    /** Taps a member's row in a laid-out members list and waits for that member's unit screen. */
+    private static FamilyUnitActivity openUnit(RecyclerView members, String phone) {
+        members.findContainingItemView(ProfileJobsTest.find(members, phone)).performClick();
+        FamilyUnitActivity unit = (FamilyUnitActivity) Host.followNext();
+        Host.settle(1000);
+        // The screen that opened must be the unit of the member whose row was tapped.
+        assertEquals(phone, text(unit, R.id.circleName));
+        return unit;
+    }
+
     @Test
     public void addAMemberSetItsLimitAndRemoveIt() {
         FamilyCircleActivity circle = openCircle();
@@ -114,11 +124,7 @@
         RecyclerView members = laidOut((RecyclerView) circle.findViewById(R.id.recyclerView));
         assertEquals(1, members.getAdapter().getItemCount());
         // Tapping the member's row opens that member's unit screen.
-        members.findContainingItemView(ProfileJobsTest.find(members, memberPhone)).performClick();
-
-        FamilyUnitActivity unit = (FamilyUnitActivity) Host.followNext();
-        Host.settle(1000);
-        assertEquals(memberPhone, text(unit, R.id.circleName));
+        FamilyUnitActivity unit = openUnit(members, memberPhone);
         assertEquals("Son", text(unit, R.id.circleRelat));
         // Balances are shown as the mark, one space and the whole number; a new member's balance
         // is 0.
@@ -184,10 +190,8 @@
         // The payment must have used part of the limit, or the checks below would prove nothing.
         assertTrue(used > 0);
         FamilyCircleActivity circle = openCircle();
-        RecyclerView members = laidOut((RecyclerView) circle.findViewById(R.id.recyclerView));
-        members.findContainingItemView(ProfileJobsTest.find(members, memberPhone)).performClick();
-        FamilyUnitActivity unit = (FamilyUnitActivity) Host.followNext();
-        Host.settle(1000);
+        // Tapping the member's row opens that member's unit screen.
+        FamilyUnitActivity unit = openUnit(laidOut((RecyclerView) circle.findViewById(R.id.recyclerView)), memberPhone);
         // The remaining limit is 1000 minus the used amount; for example, a used amount of 35
         // shows as the mark and 965.
         assertEquals("\uffe5 " + (1000 - used), text(unit, R.id.circleBalance));
